The activity tracking tests stop once the game window is shown, so nothing checks what happens when an activity outside the whitelist opens and closes over a tracked one, or while the game is in the background. Cover both cases, because a stray activity must not disturb the game's state.

The tracking test ends when GameActivity has gone through its launch events, from PLATFORM_APPLICATION_StartedFromLaunch to PLATFORM_WINDOW_Shown, and the payload of PLATFORM_WINDOW_Shown names it. Nothing after that point brings another activity in. A host app can easily open an activity that the whitelist does not name while the game is alive, and a tracker that filters on creation but not on pause or destroy would still satisfy these last checks.

I extend that test at its end, because a resumed game is exactly the starting state I need. I clear the events, then take a SplashActivity through setup, pause, stop and destroy. The expected result is an empty names(), GetActivity() still returning the game, and GetActivities() holding one entry. Checking only the events would be too weak, since a tracker could emit nothing and still replace or drop the current activity.

The background case gets its own test, because it needs the game paused and stopped first. After that I clear the events, so the focus loss does not mix with what follows. The SplashActivity then runs its whole life, and names() must stay empty. Finally the game restarts and resumes, and the first event must be PLATFORM_APPLICATION_StartedFromBackground. That last check matters because a tracker could silently use up the background state on the unlisted activity. I compare only the first event, since the order of the rest is a separate concern.

As an example, suppose the SDK counted the SplashActivity as a return to the foreground. The present tracking checks would still pass, because they open the SplashActivity only before the game is launched, never while the game is in the background. With the new test, names() would hold PLATFORM_APPLICATION_StartedFromBackground where an empty list is expected, and the test would fail. Likewise, if closing the SplashActivity removed the game from the list, GetActivities().size would be 0 instead of 1. The SDK probably behaves correctly in both cases already, but that still has to be checked by running the tests.

@@ -80,6 +80,14 @@
             Ivory_Java.SystemEvents.PLATFORM_APPLICATION_WillGainFocus, Ivory_Java.SystemEvents.PLATFORM_WINDOW_WillShow,
             Ivory_Java.SystemEvents.PLATFORM_APPLICATION_GainedFocus, Ivory_Java.SystemEvents.PLATFORM_WINDOW_Shown), names())
         assertEquals("{\"name\":\"com.torverel.ivorysdk.core.GameActivity\"}", payload(Ivory_Java.SystemEvents.PLATFORM_WINDOW_Shown))
+
+        // An unlisted activity that opens and closes while the game is resumed adds no event and
+        // leaves the game as the only tracked activity.
+        events.clear()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        assertEquals(emptyList<Any>(), names())
+        assertSame(game.get(), PlatformHelper.Instance.GetActivity())
+        assertEquals(1, PlatformHelper.Instance.GetActivities().size)
     }
 
     @Test
@@ -123,6 +131,19 @@
     }
 
     @Test
+    fun unlistedActivityIsNoReturnFromBackground() {
+        startSdk()
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup()
+        game.pause().stop()
+        events.clear()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        assertEquals(emptyList<Any>(), names())
+        // The return is still announced when the game itself comes back.
+        game.restart().resume()
+        assertEquals(Ivory_Java.SystemEvents.PLATFORM_APPLICATION_StartedFromBackground, names().first())
+    }
+
+    @Test
     fun orientationChangeIsAnnouncedThenDeliveredAfterRecreation() {
         startSdk()
         val game = Robolectric.buildActivity(GameActivity::class.java).setup()
